The search bar replay class is hard to construct and read correctly. The constructor's parameters have names like f, f2, i, i2 and i3, so the two elevations and the three trailing integers are easy to swap without any compile error. Which SearchBarKt function gets replayed hangs on a bare 0 explained only in a comment, and both branches of invoke unpack their arguments separately. Please make the constructor say what each argument is, give callers readable names for the two choices, and unpack the arguments once. Existing callers, including those passing raw integers, must see no difference in behaviour.

The class captures a full set of search bar arguments and hands them back on invoke, so its correctness rests almost entirely on each value landing in the right field. The constructor is where that mapping is made, and there the names help least. Two floats arrive as f and f2, two functions as function2 and function22, and three integers as i, i2 and i3. The only way to learn that f is the tonal elevation is to read down to the assignment that stores it.

The integers are the worst case, because their names do not even match the order of the assignments. The last parameter, i3, is stored first, as the variant, while i and i2 go to changed and defaults at the bottom. A call that swaps any two of them still compiles. It then replays with wrong flags or picks the wrong search bar function, and nothing fails at the point of construction.

The variant has a second problem. Its meaning is a literal 0 in the switch and a sentence in the constructor comment, so a construction that ends in 0 or 1 says nothing to its reader. I want a name for each choice that can be used both by whoever constructs the object and by the switch, so that there is one definition rather than a number repeated in prose and code.

For the parameters I use the names of the fields they fill: state, inputField, modifier and so on through changed, defaults and variant. Every assignment then has the same word on both sides, and a mismatch stands out at once. The order and types of the parameters stay as they are, so positional calls compile and bind as before. Since the parameters now shadow the fields, the this prefix on the assignments becomes necessary, but it is already there.

For the variant I add two public integer constants, VARIANT_O with value 0 and VARIANT_M with value 1, named after the functions they select. An enum would be stricter, but the variant field and the constructor parameter are both public ints, and changing their type would break anyone who passes or reads a number. Splitting the class in two would duplicate all the captured fields to express a single choice. Constants give the readability without touching the contract.

The present rule is that 0 selects SearchBarKt.o and everything else falls to SearchBarKt.m. I keep that fallback and do not reject unknown values, because a caller passing some other non-zero number works today. So a final argument of 0 reaches o before and after, 1 reaches m before and after, and 7 also still reaches m through the default branch. The comments on the constant and on the constructor say so, which keeps anyone from reading VARIANT_M as the only accepted alternative.

In invoke, both branches open with the same cast to Composer and the same unboxing to int, and only the first carries the comment explaining why the second argument must be a non-null Integer. That reads as though the rule belonged to one variant. I move the two statements and the comment ahead of the switch, leaving each branch with just its forwarding call. Nothing happens between entering the switch and the casts today other than choosing the branch, so lifting them changes no outcome.

Failure order deserves care, since it is observable. With a valid composer and a null second argument, the present code throws a NullPointerException while unboxing, before either search bar function is called, and the new code does the same for both variants. With a wrong type in both positions, the composer cast fails first in either version, because I keep the cast above the unboxing. A null composer still passes the cast and is forwarded, and I leave that alone.

A test should construct the object with distinct values in every same-typed pair, for example 1.0f and 2.0f for the elevations and 54, 8 and 0 for the last three integers. It should then check that tonalElevation is 1.0f, shadowElevation is 2.0f, changed is 54, defaults is 8 and variant is 0, which holds under the present lines as well. It is also worth pinning that both variants throw on a null second argument, and that an arbitrary non-zero variant takes the same path as VARIANT_M.

@@ -1,8 +1,8 @@
 /*
  * Function of a Composer and an Integer that replays one captured search bar call: it stores every
  * argument at construction and, on invoke, passes them with the given composer to one of two
- * SearchBarKt functions. The variant field picks which one, and nothing is recomputed between
- * calls.
+ * SearchBarKt functions. The variant field picks which one, by the VARIANT constants below, and
+ * nothing is recomputed between calls.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchBarComposable implements Function2 {
+    /**
+     * Replays SearchBarKt.o.
+     */
+    public static final int VARIANT_O = 0;
+    /**
+     * Replays SearchBarKt.m, as does every other value that is not VARIANT_O.
+     */
+    public static final int VARIANT_M = 1;
+
     public final int variant;
     public final SearchBarState state;
     public final Function2 inputField;
@@ -36,38 +45,36 @@
     public final int defaults;
 
     /**
-     * The final argument is the variant, not a search bar parameter; 0 selects SearchBarKt.o and
-     * any other value SearchBarKt.m.
+     * The final argument is the variant, not a search bar parameter; VARIANT_O selects
+     * SearchBarKt.o and any other value, VARIANT_M included, SearchBarKt.m.
      */
-    public SearchBarComposable(SearchBarState searchBarState, Function2 function2, Modifier modifier2, Shape shape2, SearchBarColors searchBarColors, float f, float f2, Function2 function22, DialogProperties dialogProperties, Function3 function3, int i, int i2, int i3) {
-        this.variant = i3;
-        this.state = searchBarState;
-        this.inputField = function2;
-        this.modifier = modifier2;
-        this.shape = shape2;
-        this.colors = searchBarColors;
-        this.tonalElevation = f;
-        this.shadowElevation = f2;
-        this.windowInsets = function22;
-        this.properties = dialogProperties;
-        this.content = function3;
-        this.changed = i;
-        this.defaults = i2;
+    public SearchBarComposable(SearchBarState state, Function2 inputField, Modifier modifier, Shape shape, SearchBarColors colors, float tonalElevation, float shadowElevation, Function2 windowInsets, DialogProperties properties, Function3 content, int changed, int defaults, int variant) {
+        this.variant = variant;
+        this.state = state;
+        this.inputField = inputField;
+        this.modifier = modifier;
+        this.shape = shape;
+        this.colors = colors;
+        this.tonalElevation = tonalElevation;
+        this.shadowElevation = shadowElevation;
+        this.windowInsets = windowInsets;
+        this.properties = properties;
+        this.content = content;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed here, so it must be a non-null Integer; anything
+        // else throws before either search bar function runs.
+        int intValue = (Integer) obj2;
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // The second argument is unboxed here, so it must be a non-null Integer; anything
-                // else throws before the search bar function runs.
-                int intValue = (Integer) obj2;
+            case VARIANT_O: {
                 return SearchBarKt.o(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.properties, this.content, this.changed, this.defaults, composer, intValue);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
                 return SearchBarKt.m(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.windowInsets, this.properties, this.content, this.changed, this.defaults, composer, intValue);
             }
         }
